The decimal input field reports its number again whenever the user only moves the cursor or changes the selection, even though the text is the same. The stored number is also overwritten each time, so anything listening for edits reacts to changes that never happened. The number should be stored and reported only when the text itself changes, while cursor and selection moves must still take effect.

The kind 1 branch treats every accepted value as an edit. Once the text matches the pattern, it stores the TextFieldValue, parses the text, writes the result to the number state and invokes the callback. Nothing asks whether the text differs from what the field already held. A TextFieldValue is more than its text: it normally carries the selection too, and a text field hands one over when only the cursor moves. So a tap inside the field probably goes through the same path as a keystroke. The decimal field passes its onValueChange as this callback, which makes the owner of the field hear about a change that did not occur.

With "12" in the field and the cursor moved from the end to the start, the present lines store the new value, write 12.0 over the number state and call the callback with 12.0. With the new lines the field value is stored, so the cursor lands where the user put it, but the number state and the callback are left alone. Typing a 5 to get "125" behaves the same before and after: the field, the number state and the callback all receive the new input, with 125.0 as the number. The overwrite matters beyond the extra call. If the number state ever holds more precision than the displayed text, a mere tap replaces it with the shorter parsed number.

I compare texts and not numbers. Comparing the parsed number with the one in the number state looks tempting, because that state is right there, but it would still parse and compare on a cursor move, and in the precision case above it would see a difference and overwrite the number. It would also silence real edits that happen to parse to the same number, such as "1.5" becoming "1.50", and I want every text edit to be reported as it is today. The previous text has to be read before the field state is overwritten, otherwise the comparison would always find two equal strings.

The pattern check stays in front, so input that fails it still changes nothing. Accepted text that does not parse still stores null and reports null, but only when the text has just become that. The read of the previous value relies on the field state already holding a TextFieldValue. That is probably so, since this state receives exactly such values and should be what the field displays, but the initial value is worth checking. It is also worth checking that no owner counts on the repeated call when the field is merely tapped.

A test should pin down that the same text with a different selection updates the field state and leaves the number state and callback untouched, that a changed text reports exactly once, and that "1.5" to "1.50" still reports. The class comment describes kind 1 only as a filter, so I extend it to say when the number is reported.

@@ -1,10 +1,10 @@
 /*
  * Implements four unrelated one-argument callbacks in one class, selected by kind. Kind 0 builds
- * the approvals lazy list, kind 1 filters numeric text input, kind 2 builds the request list with
- * optional action and selected-item sections, and any other kind computes an animated offset. The
- * general constructor stores its four objects untyped, and each branch casts them to the types it
- * needs, so a kind must be paired with matching arguments. j forwards to invoke, so both entry
- * points behave the same.
+ * the approvals lazy list, kind 1 filters numeric text input and reports the parsed number when the
+ * text changes, kind 2 builds the request list with optional action and selected-item sections, and
+ * any other kind computes an animated offset. The general constructor stores its four objects
+ * untyped, and each branch casts them to the types it needs, so a kind must be paired with matching
+ * arguments. j forwards to invoke, so both entry points behave the same.
  */
 package app.approval.ui;
 
@@ -121,15 +121,23 @@
         // Input that fails the pattern is dropped: neither state changes and no callback runs, so
         // the field keeps its previous value.
         if (((Regex) this.source).matches(text)) {
-          ((MutableValue) this.valueState).setValue(it);
-          // Text that matches the pattern but does not parse as a number stores null, and the
-          // callback then receives that null.
-          Double d = Numbers.toDoubleOrNull(annotated.text);
-          MutableValue numberState = (MutableValue) this.callback;
-          numberState.setValue(d);
-          // Reads back the value just stored, so the callback gets the parsed Double or null.
-          Number number = (Number) numberState.getValue();
-          ((Function1) this.selectedState).invoke(number);
+          MutableValue fieldState = (MutableValue) this.valueState;
+          // Read before the new value is stored, so the two texts can be compared below.
+          String previousText = ((TextFieldValue) fieldState.getValue()).annotatedString.text;
+          // Stored even when the text is the same, so that cursor and selection moves take effect.
+          fieldState.setValue(it);
+          // The number is stored and reported only for a real edit of the text. A value that
+          // differs only in its selection leaves the number state and the callback alone.
+          if (!text.equals(previousText)) {
+            // Text that matches the pattern but does not parse as a number stores null, and the
+            // callback then receives that null.
+            Double d = Numbers.toDoubleOrNull(text);
+            MutableValue numberState = (MutableValue) this.callback;
+            numberState.setValue(d);
+            // Reads back the value just stored, so the callback gets the parsed Double or null.
+            Number number = (Number) numberState.getValue();
+            ((Function1) this.selectedState).invoke(number);
+          }
         }
 
         return Unit.INSTANCE;
